In the scatterplot, a selection can be moved from inside and resized from one edge at a time, but its corners do nothing. The edge hit tests leave out the corner squares, so pressing right on a corner starts a brand-new selection instead of changing the one under the pointer. The move handler already knows diagonal resize cursors for statuses 4 to 7, but nothing ever reports those statuses.

Grabbing a corner should resize both dimensions of the selection in one drag and show the matching diagonal cursor. Right-clicking a corner should open the same selection menu as the edges and the inside do.

Today the hit test walks the local selections of kind 1 and turns each one into pixel bounds: iLeft, iRight, iTop and iLower, sorted so that iLeft is less than or equal to iRight and iTop is less than or equal to iLower. It then reports one of three hits. Status 3 means inside the box shrunk by 5 pixels. Status 1 means the top or bottom band, and that needs x between iLeft+5 and iRight-5 inclusive. Status 2 means the left or right band, and that needs y between iTop+5 and iLower-5 inclusive. The comment there says it plainly: corners are left out because each edge test needs the other coordinate inside. A pointer on a corner square therefore falls through every test. If no other selection claims the point, the status ends at 0 and m_pCurrentSelection is cleared.

Take a concrete case. Say a selection has pixel bounds left 100, right 200, top 80 and bottom 160. At (102, 82) the inside test fails because x is below 105. The top edge test fails for the same reason, and the left edge test fails because y is below 85. The status becomes 0 and the current selection becomes null. A press there takes the first branch of mousePressed and starts a zero-size new selection on top of the old one. The user was aiming at the corner and gets a second box.

The move handler's switch already maps statuses 4 to 7 to the NE, NW, SE and SW resize cursors. So the numbering for corners exists, but no code produces it. The natural feature is to finish that path. The hit test reports the four corners as 4 to 7, a press on one of them starts a new drag mode, and the drag moves one border of each selection dimension at once. With the numbering in screen terms, top right gives NE (4), top left gives NW (5), bottom right gives SE (6) and bottom left gives SW (7). I also put short comments on those switch cases and extend the field comments so both numberings are written down in one place.

For the hit test I add a corner check after the two edge checks, still inside the block that runs when the selection touches the plot. The corner squares are 10 pixels wide and centred on the corner points, like the edge bands. On the left side the range is iLeft-5 up to but not including iLeft+5. On the right side it is above iRight-5 up to iRight+5, and top and bottom work the same way. These half-open ranges fit exactly against the edge bands, which start at iLeft+5 and end at iRight-5. So no point that is an edge hit today turns into a corner hit. In the example, (150, 78) is still status 1 and (98, 120) is still status 2. (102, 82) becomes status 5, and (203, 163) becomes status 6 because 203 is above 195 and at most 205, and 163 is above 155 and at most 165.

Two cases must not report corners. The first is a selection dimension missing from one axis. The code then sets that axis's bounds to Integer.MIN_VALUE and Integer.MAX_VALUE, and iLeft-5 would wrap around. A corner there would also be meaningless. The second is the diagonal case, where m_iCorrX or m_iCorrY is 3 and a single dimension drives both axes. A corner drag there would move the same dimension twice in one step. So the check runs only when iLeft and iTop are not Integer.MIN_VALUE and neither correspondence is 3. For tiny selections less than 10 pixels across, the left and right squares overlap. I test left first and only allow right when left did not match, and do the same for top and bottom. That way a point never counts as two corners, and the status is settled.

In mousePressed, a status from 4 to 7 sets the new drag status 7 and records both m_iRepositionX and m_iRepositionY. It then recomputes the correspondence for the current selection. The corner test ran only when one selection dimension lies on each axis and the plot is not on the diagonal. So exactly one of two layouts holds: m_iCorrX is 1 and m_iCorrY is 2, or m_iCorrX is 2 and m_iCorrY is 1. I store that choice in m_bResizeXBorder, set to m_iCorrX == 1, meaning the selection's x borders follow the horizontal drag. That is the same meaning the flag has in the x edge resize.

Which border of each dimension to move is decided the way the edges decide it: the border nearer in pixels to the press point is dragged. On a tie the lower border wins, which is what the edge code does by testing the upper border with a strict less-than. The class already has two boolean fields, m_bResizeXLowerBorder and m_bResizeYLowerBorder, that nothing sets yet. They are exactly the two answers the corner drag needs, so I use them instead of adding new fields.

I chose the pixel-distance rule over deriving the border from the corner number. The corner number says where on screen the pointer is. The pixel position of the lower border depends on the direction of each axis, and the existing swap comment notes that the y axis can grow downward. Measuring the distance avoids any assumption about axis direction, and it matches what the edge resizes already do.

In mouseDragged, status 7 converts the horizontal and vertical pixel offsets since the reference point into data distances, as the other modes do. If m_bResizeXBorder is set, the horizontal distance goes to the x border and the vertical one to the y border. Otherwise the two are swapped. Two small private helpers each move the chosen lower or upper border of one dimension and return what the setter returns, so the dispatch is written only once. Each direction advances its own reference point only when its border was accepted. That follows the edge modes, which keep the old reference when the setter refuses, for example probably when a border would cross its partner. The horizontal and vertical parts are independent, so a refused x step does not hold back the y step. mouseReleased already finishes with one last mouseDragged call, so the release position is applied in corner mode without further work.

Right-clicking is the one other behaviour that has to follow. mouseClicked opens the popup only for statuses 1, 2 and 3. Now that a corner sets m_pCurrentSelection, leaving it out would make "Delete selection" unreachable from a corner. Yet the corner visibly belongs to the selection, and the edges and inside all offer the menu. I therefore add the range 4 to 7 to that condition. Nothing else in the menu changes.

Some things stay as they are. The inside and edge statuses keep their pixel ranges. Drag statuses 1, 4, 5 and 6 are untouched. The selection list stays in first-hit order, so overlapping selections still go to the earliest one. Selections on a diagonal plot, or with a dimension shown on one axis only, still have no corners. The constructor signature is unchanged, so the main frame and the view build the interaction exactly as before.

A test should pin down the status returned at each corner square of a selection with known pixel bounds, including the exact boundary pixels at iLeft+5 and iRight-5, which must stay edge hits. It should check that a corner drag moves only the nearer border of each dimension by the converted distances, in both axis layouts. It should also check that diagonal plots and plots missing one selection dimension report no corner, and that a right-click on a corner opens the popup.

@@ -24,9 +24,11 @@
 		private JPopupMenu		m_pAxisSelectionPopupMenu;
 		private ScatterplotView	m_pScatterplotView;
 		
-		// 0 = none, 1 = on top/bottom border, 2 = on left/right border, 3 = inside a selection
+		// 0 = none, 1 = on top/bottom border, 2 = on left/right border, 3 = inside a selection,
+		// 4 = top right corner, 5 = top left corner, 6 = bottom right corner, 7 = bottom left corner
 		int			m_iMouseStatus;
-		// 0 = none, 1 = move selection, 4 = new selection, 5 = y resize, 6 = x resize
+		// 0 = none, 1 = move selection, 4 = new selection, 5 = y resize, 6 = x resize,
+		// 7 = corner resize (both dimensions at once)
 		int			m_iMouseDragStatus;
 
 		float		m_fXStart;
@@ -99,7 +101,8 @@
 
 			// put out popup menu
 			if (m_iMouseStatus == 3 ||
-				m_iMouseStatus == 1 || m_iMouseStatus == 2){
+				m_iMouseStatus == 1 || m_iMouseStatus == 2 ||
+				(m_iMouseStatus >= 4 && m_iMouseStatus <= 7)){
 				m_pAxisSelectionPopupMenu.show(m_pScatterplotView,e.getX(),e.getY());
 			}
 		}
@@ -244,6 +247,49 @@
 
 					m_bResizeUpperBorder = Math.abs(distanceUpper) < Math.abs(distanceLower);
 				}
+				else if (m_iMouseStatus >= 4 && m_iMouseStatus <= 7){
+					// we are on a corner and resize both dimensions of the selection at once
+					m_iMouseDragStatus		= 7;
+					m_iRepositionX			= e.getX();
+					m_iRepositionY			= e.getY();
+					// which plot axes show the dimensions of the selection?
+					calculateCorrespondence(m_pCurrentSelection.m_iXdimID,m_pCurrentSelection.m_iYdimID);
+
+					// Corners are only reported off the diagonal with one selection dimension on
+					// each axis, so the x borders follow the horizontal drag exactly when the
+					// selection's x dimension is drawn on the x axis (correspondence 1).
+					m_bResizeXBorder		= m_iCorrX == 1;
+
+					int distanceXUpper;
+					int distanceXLower;
+					int distanceYUpper;
+					int distanceYLower;
+					if (m_bResizeXBorder){
+						distanceXUpper = m_iRepositionX -
+										m_pScatterplotView.getXPixelPosition(m_pCurrentSelection.getUpperXBorder());
+						distanceXLower = m_iRepositionX -
+										m_pScatterplotView.getXPixelPosition(m_pCurrentSelection.getLowerXBorder());
+						distanceYUpper = m_iRepositionY -
+										m_pScatterplotView.getYPixelPosition(m_pCurrentSelection.getUpperYBorder());
+						distanceYLower = m_iRepositionY -
+										m_pScatterplotView.getYPixelPosition(m_pCurrentSelection.getLowerYBorder());
+					}
+					else{
+						distanceXUpper = m_iRepositionY -
+										m_pScatterplotView.getYPixelPosition(m_pCurrentSelection.getUpperXBorder());
+						distanceXLower = m_iRepositionY -
+										m_pScatterplotView.getYPixelPosition(m_pCurrentSelection.getLowerXBorder());
+						distanceYUpper = m_iRepositionX -
+										m_pScatterplotView.getXPixelPosition(m_pCurrentSelection.getUpperYBorder());
+						distanceYLower = m_iRepositionX -
+										m_pScatterplotView.getXPixelPosition(m_pCurrentSelection.getLowerYBorder());
+					}
+
+					// For each dimension the border nearer the press point in pixels is dragged;
+					// on a tie the lower border is chosen, as for the edges.
+					m_bResizeXLowerBorder	= Math.abs(distanceXLower) <= Math.abs(distanceXUpper);
+					m_bResizeYLowerBorder	= Math.abs(distanceYLower) <= Math.abs(distanceYUpper);
+				}
 			}
 		}
 		
@@ -379,6 +425,35 @@
 				if (bNewSize){
 					// the new border was accepted
 					m_iRepositionX	= xdrag;
+				}
+				// repaint the selections
+				m_pScatterplotView.repaintSelections();
+			}
+			else if (m_iMouseDragStatus == 7){
+				int xdrag = e.getX();
+				int ydrag = e.getY();
+				float	fXDist = m_pScatterplotView.calculateCorrespondingXDistanceValue(xdrag - m_iRepositionX);
+				float	fYDist = m_pScatterplotView.calculateCorrespondingYDistanceValue(ydrag - m_iRepositionY);
+
+				boolean bHorizontalAccepted;
+				boolean bVerticalAccepted;
+				if (m_bResizeXBorder){
+					// x borders on the x axis, y borders on the y axis
+					bHorizontalAccepted	= resizeCornerXBorder(fXDist);
+					bVerticalAccepted	= resizeCornerYBorder(fYDist);
+				}
+				else{
+					// x borders on the y axis, y borders on the x axis
+					bHorizontalAccepted	= resizeCornerYBorder(fXDist);
+					bVerticalAccepted	= resizeCornerXBorder(fYDist);
+				}
+
+				// each direction keeps its reference point until its border is accepted
+				if (bHorizontalAccepted){
+					m_iRepositionX	= xdrag;
+				}
+				if (bVerticalAccepted){
+					m_iRepositionY	= ydrag;
 				}
 				// repaint the selections
 				m_pScatterplotView.repaintSelections();
@@ -433,15 +508,19 @@
 					m_pScatterplotView.setCursor(new Cursor(Cursor.MOVE_CURSOR));
 					break;
 				case 4:
+					// top right corner
 					m_pScatterplotView.setCursor(new Cursor(Cursor.NE_RESIZE_CURSOR));
 					break;
 				case 5:
+					// top left corner
 					m_pScatterplotView.setCursor(new Cursor(Cursor.NW_RESIZE_CURSOR));
 					break;
 				case 6:
+					// bottom right corner
 					m_pScatterplotView.setCursor(new Cursor(Cursor.SE_RESIZE_CURSOR));
 					break;
 				case 7:
+					// bottom left corner
 					m_pScatterplotView.setCursor(new Cursor(Cursor.SW_RESIZE_CURSOR));
 					break;
 				default:
@@ -581,8 +660,9 @@
 							return;
 					}
 
-					// Edge bands are 10 pixels wide, centred on the border; corners are excluded
-					// because each edge test needs the other coordinate strictly inside.
+					// Edge bands are 10 pixels wide, centred on the border; corners are left to the
+					// corner test below because each edge test needs the other coordinate strictly
+					// inside.
 					if (x>=iLeft+5 && x<=iRight-5){
 						// we are inside left to right
 						if (y>= iTop-5 && y<= iTop+5){
@@ -614,6 +694,28 @@
 							return;
 						}
 					}
+
+					// Corners are the 10 pixel squares centred on the corner points, fitting
+					// exactly against the edge bands. They are offered only when both plot axes
+					// carry a selection dimension and the plot is not on the diagonal, where one
+					// dimension drives both axes.
+					if (iLeft != Integer.MIN_VALUE && iTop != Integer.MIN_VALUE &&
+						m_iCorrX != 3 && m_iCorrY != 3){
+						boolean bLeft	= x >= iLeft-5 && x < iLeft+5;
+						boolean bRight	= !bLeft && x > iRight-5 && x <= iRight+5;
+						boolean bTop	= y >= iTop-5 && y < iTop+5;
+						boolean bBottom	= !bTop && y > iLower-5 && y <= iLower+5;
+						if ((bLeft || bRight) && (bTop || bBottom)){
+							if (bTop){
+								m_iMouseStatus = bRight ? 4 : 5;
+							}
+							else{
+								m_iMouseStatus = bRight ? 6 : 7;
+							}
+							m_pCurrentSelection	= currentSelection;
+							return;
+						}
+					}
 				}
 				h++;
 			}
@@ -665,6 +767,32 @@
 				// return with corresponding value 0 => no fit
 				m_iCorrY = 0;
 			}
+		}
+
+		/**
+		 * Moves the grabbed x border of the current selection during a corner resize.
+		 * @param fDist the data distance to move the border by
+		 * @return true if the selection accepted the new border
+		 */
+		private boolean		resizeCornerXBorder(float fDist)
+		{
+			if (m_bResizeXLowerBorder){
+				return m_pCurrentSelection.setLowerXBorder(fDist+m_pCurrentSelection.getLowerXBorder());
+			}
+			return m_pCurrentSelection.setUpperXBorder(fDist+m_pCurrentSelection.getUpperXBorder());
+		}
+
+		/**
+		 * Moves the grabbed y border of the current selection during a corner resize.
+		 * @param fDist the data distance to move the border by
+		 * @return true if the selection accepted the new border
+		 */
+		private boolean		resizeCornerYBorder(float fDist)
+		{
+			if (m_bResizeYLowerBorder){
+				return m_pCurrentSelection.setLowerYBorder(fDist+m_pCurrentSelection.getLowerYBorder());
+			}
+			return m_pCurrentSelection.setUpperYBorder(fDist+m_pCurrentSelection.getUpperYBorder());
 		}
 	
 			/**
